DialogSoftKeyBoardHelper only works when it is constructed after the fragment's dialog exists. If a DialogFragment builds it earlier, for example in onCreate, the helper stays silent for its whole life: no show or hide callback arrives, isKeyBoardShow is never updated and no keyboard height is saved. Nothing tells the developer why. We want a helper that is built early to start reporting keyboard changes once the dialog is on screen, with no extra call from the fragment. Helpers built when the dialog already exists must behave as they do now, and no change may be reported twice.

The helper learns about the keyboard through one global layout listener on the decor view of the dialog window. The present code reads that view in the initializer of rootView, as fragment.dialog?.window?.decorView, and init then registers the listener through rootView?.viewTreeObserver. Both steps happen during construction and neither is repeated. If the dialog is null at that moment, the safe call turns the registration into a no-op, and the comment on rootView admits that no keyboard change is ever reported.

That restriction is easy to break. A DialogFragment creates its dialog when it prepares the view, so fragment.dialog is still null in onCreate and in a property initializer of the fragment. InputCommentDialog builds the helper with DialogSoftKeyBoardHelper(this), and nothing in that expression tells a reader that the moment matters. I still have to check where in the fragment's life that assignment runs, but the constructor should work at either point.

The cause is that looking up the window is tied to construction, although the helper already observes the fragment's lifecycle in order to clean up. I therefore separate the lookup from construction. rootView starts as null, and a private function, attachToDialogWindow, finds the decor view, stores it and registers the listener. init calls it immediately, and the lifecycle observer calls it again on ON_START.

ON_START is the right event for the second attempt. ON_CREATE is too early, because the dialog does not exist yet. AndroidX sends ON_START to observers after the fragment's own onStart has run, and by then the dialog has been created and shown. Turning rootView into a getter that reads the dialog on every access would not be enough, because the listener still has to be registered at some definite moment. A public attach method would work, but every fragment would have to remember to call it, which only replaces one ordering rule with another.

Take a helper built in onCreate. Under the present lines, fragment.dialog is null, so rootView is null and addOnGlobalLayoutListener is never called. When the dialog appears later, rootView is still null and onSoftKeyBoardChangeListener hears nothing. Under the new lines, the call from init finds no decor view and returns with rootView still null. On ON_START the same function finds the decor view, assigns rootView and registers the listener, so later layout passes reach the helper.

Now take a helper built in onViewCreated, where the dialog already exists. Today rootView is set and the listener is registered during construction. With the new lines, the call from init does the same work at the same moment. When ON_START arrives, rootView is not null, so the function returns at its first check and the listener remains registered once.

That first check matters because ON_START is not a one-time event. A fragment that goes to the background and returns is started again, and a ViewTreeObserver accepts the same listener more than once. Without the check, each return to the foreground would add another registration, and every layout pass would run the listener that many times. A helper created after the fragment has started is covered too: the lifecycle replays ON_START to a newly added observer, and the check makes that replay harmless.

I considered letting the helper move to a new decor view whenever the fragment creates another dialog, as happens when a fragment is detached and attached again. I decide against it. A fragment that builds its helper together with its view would create a second helper for the second dialog, while the first one still observes the same fragment. If the first helper moved as well, both could report the same keyboard change. So one helper stays with the first window it finds, as it does today, and the file header states this limit.

Two smaller cases need no special handling. If the fragment never has a dialog, for example because it is shown as an embedded view, each call returns without touching rootView, and the helper stays as quiet as it is now. The cleanup on destruction needs no change, because the observer is still added during construction and rootView is a property, which the removal reads when the fragment is destroyed. The comments in the header, on rootView and in init do become false, so they have to be rewritten along with the code.

A test should build the helper in onCreate of a DialogFragment, bring the fragment to the started state, and check that a layout change large enough to count as a keyboard reaches the change listener. A second test should build it in onViewCreated, stop and restart the fragment, and check that the listener is registered only once. A third should use a fragment without a dialog and check that starting it neither throws nor reports anything.

@@ -3,9 +3,11 @@
  * visible height of the dialog window changes on each global layout pass. The layout listener
  * built in init keeps rootViewVisibleHeight as its baseline and reports shows and hides through
  * the inherited onSoftKeyBoardChangeListener. It also sets the inherited isKeyBoardShow flag and
- * saves the last keyboard height to KVPreferences. The helper must be built after the fragment's
- * dialog exists, because rootView is read once at construction. observeLifecycle then detaches the
- * listener when the fragment is destroyed, and hideKeyboard and showKeyboard call
+ * saves the last keyboard height to KVPreferences. The helper may be built before the fragment's
+ * dialog exists: attachToDialogWindow runs at construction and again whenever the fragment starts,
+ * until it finds the dialog window. From then on the helper stays with that one window and does not
+ * follow a dialog that the fragment creates later. observeLifecycle makes the calls at start and
+ * detaches the listener when the fragment is destroyed, and hideKeyboard and showKeyboard call
  * InputMethodManager through the fragment's activity.
  */
 package com.tmall.campus.utils
@@ -29,10 +31,10 @@
     private var rootViewVisibleHeight = 0
 
     /**
-     * Read only once here: if the dialog has not been created yet, this stays null and no keyboard
-     * change is ever reported.
+     * Stays null until attachToDialogWindow finds the dialog, either at construction or when the
+     * fragment starts. Once set it is never replaced, so one helper watches one dialog window.
      */
-    private var rootView: View? = fragment.dialog?.window?.decorView//对话框窗口的根视图
+    private var rootView: View? = null//对话框窗口的根视图
 
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -82,14 +84,23 @@
                 return@OnGlobalLayoutListener
             }
         }
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        // Registered right after the listener is attached so that destruction can remove it.
+        // Attaches at once if the dialog already exists; otherwise this call does nothing.
+        attachToDialogWindow()
+        // The observer tries again at each start, for a helper that was built before the dialog,
+        // and removes the listener on destruction.
         observeLifecycle(fragment)
     }
 
     fun observeLifecycle(fragment: Fragment) {
-        //订阅生命周期并在销毁时释放资源
+        //订阅生命周期,在启动时绑定对话框窗口,并在销毁时释放资源
         fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // The dialog is created together with the fragment's view, so it exists by now even
+                // if it was still missing when this helper was built.
+                attachToDialogWindow()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Removing the listener stops later layout passes from calling into this helper
@@ -97,6 +108,21 @@
                 listener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
             }
         })
+    }
+
+    /**
+     * Registers the layout listener on the dialog window, unless that has already happened. While
+     * there is no dialog nothing is stored, so a later call can still succeed.
+     */
+    private fun attachToDialogWindow() {
+        // The fragment can start many times. Registering the listener again would make every layout
+        // pass run it more than once.
+        if (rootView != null) {
+            return
+        }
+        val decorView = fragment.dialog?.window?.decorView ?: return
+        rootView = decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun hideKeyboard(windowToken: IBinder?) {
